The older-screen tests share state between themselves and can pass for the wrong reasons. All phone-code flows type the same number, so a code left by an earlier test satisfies the checks of a later one. Several token checks only ask for "not null", which a token from an earlier login already meets. Resets of static state are scattered, so the outcome depends on test order. Each test should prove that its code and its token come from its own run, whatever ran before. The old login screen should also be shown to log in a second, different number correctly.

The tests drive dialogs of the older account flow one after another, and they lean on two kinds of shared state: the stand-in server and a set of static fields. Today every phone-code test but the guest phone test types the single constant PHONE, "13800002222". The tip flow reads server.lastCode(PHONE) and asserts it is not null. Its comment says null would mean no code request reached the server. That is only half of it: a non-null value does not mean this flow's request reached it. The old login test types the same number and sends a code to it. If it runs first, the tip test can read that code, and the check cannot tell the two apart.

The token checks have the same flaw. The tip test reads AccountManager's access token, asserts it is not null and compares it with the "access_token" extra. The guest tests call loginAsTourist, which leaves a token in AccountManager. If a guest test runs before the tip test and the code login never completes, the not-null check still passes on the stale token. The account-centre test compares the extra with the current token, and if both were null that equality would pass as well. The mixed-mode test compares the callback's token with AccountManager's, which any stale pair of equal values also satisfies.

The static resets follow no single rule. The header says tests either reset first or restore in a finally block. But the old login test is the only phone-code test that resets LoginStateManager up front. Only the agreement test clears RequestThrottle.lastCallTimes, and it leaves Constants.protocolDialogOpened set to true when it ends. Whether the old login screen pushes ProtocolConfirmDialog on Next may depend on that flag. The agreement test's own comment says the flag would otherwise already be true, and that a request made moments earlier could be held back by the throttle. So an unlucky order could turn a cast into a ClassCastException, or hold back a code request.

I want every test to start from the same baseline and to prove that what it reads is its own. I will add a JUnit @Before method that resets LoginStateManager, clears RequestThrottle.lastCallTimes, sets Constants.protocolDialogOpened to false and Constants.realNameAuthState to 0, and clears MixModeManager's currentChannel. These are the values the existing tests already put back by hand, in a finally block or at their start. Tests that change these values partway through keep doing their own resets: the agreement test still clears the flag and throttle before its second path, and the mixed-mode and real-name tests still restore in finally. A superclass @Before in StandIn, if there is one, runs first, so the server and app should already be set up when mine runs. That still has to be checked, but it is the normal JUnit order.

I could have added a reset line to the top of each test instead. But the header describes a rule, and a method that runs before every test enforces it even for tests added later. The inline reset in the old login test then becomes redundant. I replace it with a comment saying the callback was cleared before the test began, so the waitFor on getCallbackInfo can only be met by this login.

For the codes, each phone-code test gets its own number. PHONE keeps its name and value, because something else in the package may read it, and it now belongs to the tip flow alone. New constants cover the old login test, the two numbers of a repeated login, and the number typed in the agreement test. The guest phone test already types its own number. Each flow now asserts that server.lastCode returns null for its number before anything is clicked, and the e-mail bind test does the same for its address. For example, the tip flow under the present lines reads "13800002222" after the code dialog appears, and it passes as long as any test has ever sent a code there. Under the new lines, the lookup must be null before the tips link is clicked and non-null afterwards. That pair is only possible if this flow sent the code.

For the tokens, the tip flow and the mixed-mode test capture AccountManager's token before they start. Afterwards they assert that the token is not null and differs from the one captured. If a tourist token was left behind, the present lines pass whenever the extra equals it. The new lines demand a new token. If nothing was left, the token before is null, and the not-null and not-equal checks together still require a real login. The account-centre test reads the token once, asserts it is not null, and then compares the extra with it, so null can no longer equal null.

There is one risk in the not-equal checks. The server might hand out the same token to the same account twice, for example if two tests logged in with the same number. Giving every test its own number is what keeps that from happening, so the two parts of the change depend on each other. The TapTap channel login happens only in the mixed-mode test, so its account cannot collide with another test's either.

I also add a test the suite lacks: the old login screen, used a second time with a different number, must report that number and a new token. Without it, a screen that kept reporting the first account from the login history would go unnoticed. The flow becomes an instance helper that takes the number. It opens LoginDialog in a fresh activity, checks that no code exists yet for that number, and types the number. It agrees to ProtocolConfirmDialog only when that dialog is on top, then waits for InputCodeDialog, enters the server's code and waits for callback info. The helper needs the server field and waitFor, both of which are instance members in these tests, so it cannot be static the way tapFirstLink is.

The agreement step in the helper is conditional on purpose. After the first login accepts the agreement, the second Next may go straight to the code step, and an unconditional cast would fail for a reason the test is not about. That does not loosen the existing check. The original old login test keeps its direct cast to ProtocolConfirmDialog, and the @Before now guarantees its starting conditions, so the agreement must still appear there.

Between the two logins, the new test resets LoginStateManager and clears the throttle again. That way the second waitFor cannot be met by the first login's callback, and the second code request is not held back by the first. It then asserts FIRST_PHONE after the first login, and SECOND_PHONE with a token different from the first after the second, and it checks that the callback token equals AccountManager's.

The old login test itself also gets sharper. It reads the code into a variable and asserts it is not null before entering it. It also asserts the token is not null before comparing it with the callback's token. Without those, a missing code gives only a confusing failure inside append, and a missing token could match a missing callback token.

The agreement test moves from PHONE to its own number, so it no longer shares a number with the tip flow. Its other steps and checks stay as they are. The header comment is rewritten to state the new rule: numbers are per test and checked as unused first, and static state is reset before each test, with mid-test changes still reset or restored in place. The field comment on PHONE also changes, since it is no longer shared. JUnit's Before and the assertNull and assertNotEquals asserts are new imports. Nothing outside this class needs to change.

@@ -2,16 +2,20 @@
  * Runs account screens of an older flow inside a bare ZZActivity, opening each with
  * DialogManager.showDialogWithParams and following the chain of dialogs by peeking the top of the
  * stack after every click. Steps that reach the server are awaited with waitFor, and verification
- * codes are read back through server.lastCode, so no test sleeps for a fixed time. Several tests
- * write static state in LoginStateManager, Constants, MixModeManager or RequestThrottle, and they
- * either reset it first or restore it in a finally block, because those values outlive a single
- * test.
+ * codes are read back through server.lastCode, so no test sleeps for a fixed time. Every phone-code
+ * test types a number of its own and first checks that no code exists for it, so a code read back
+ * can only have been requested by that test. Several tests write static state in
+ * LoginStateManager, Constants, MixModeManager or RequestThrottle; that state outlives a single
+ * test, so it is put back to a known starting point before each test runs, and a test that changes
+ * it partway through either resets it again or restores it in a finally block.
  */
 package com.ralsatec.official.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
 import com.ralsatec.official.util.RequestThrottle;
 import com.ralsatec.official.util.StandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,14 +52,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderAccountScreensTest extends StandIn {
     /**
-     * One phone number shared by the phone-code tests; server.lastCode looks up the last code sent
-     * to it.
+     * The number typed in the account-centre tip flow; server.lastCode looks up the last code sent
+     * to it. No other test types it.
      */
     static final String PHONE = "13800002222";
+    /** The number typed on the old login screen by the agreement-then-code test. */
+    static final String LOGIN_PHONE = "13800004444";
+    /** The two numbers logged in one after the other by the repeated-login test. */
+    static final String FIRST_PHONE = "13800005555";
+    static final String SECOND_PHONE = "13800006666";
+    /** The number typed before Next in the agreement-link test. */
+    static final String AGREEMENT_PHONE = "13800007777";
+
+    /**
+     * Puts the static state these screens read back to its starting values, so a callback, a
+     * throttled request or a flag left by whichever test ran before cannot decide this one.
+     */
+    @Before
+    public void resetSharedState() {
+        LoginStateManager.getInstance().reset();
+        RequestThrottle.lastCallTimes.clear();
+        Constants.protocolDialogOpened = false;
+        Constants.realNameAuthState = 0;
+        MixModeManager.getInstance().currentChannel = null;
+    }
 
     @Test
     public void accountCentreTipAuthorisesByPhoneCodeThenOpensTheDeletionPage() throws Exception {
         ZZActivity activity = SupportScreensTest.sdkActivity();
+        // Whatever token an earlier login left behind must not be the one the deletion page
+        // receives, and no code may exist yet for this test's number.
+        String tokenBefore = AccountManager.getInstance(app).getAccessToken();
+        assertNull(server.lastCode(PHONE));
         DialogManager.showDialogWithParams(activity, AccountCenterTipsDialog.class, DialogManager.newParams());
         TextView tips = DialogManager.peekDialog(activity).getView().findViewById(R.id.tips);
         Spanned text = (Spanned) tips.getText();
@@ -71,8 +100,8 @@
         waitFor(() -> DialogManager.peekDialog(activity) instanceof UnrealInputCodeDialog);
 
         UnrealInputCodeDialog input = (UnrealInputCodeDialog) DialogManager.peekDialog(activity);
-        // The server records the last code it sent for each phone; null here would mean no code
-        // request reached it.
+        // The server records the last code it sent for each phone; none existed before this flow,
+        // so a code here was requested by it, and null would mean no code request reached it.
         String code = server.lastCode(PHONE);
         assertNotNull(code);
         ((SecurityCodeViewNew) input.findViewById(R.id.code_view)).getEditText().append(code);
@@ -84,6 +113,8 @@
         assertEquals(CustomWebAct.class.getName(), web.getComponent().getClassName());
         String token = AccountManager.getInstance(app).getAccessToken();
         assertNotNull(token);
+        // The code login must have replaced the token held before the flow started.
+        assertNotEquals(tokenBefore, token);
         // The deletion page receives the access token as the "access_token" extra, and it must
         // equal what AccountManager holds after the code login.
         assertEquals(token, web.getStringExtra("access_token"));
@@ -93,14 +124,14 @@
 
     @Test
     public void oldLoginScreenAsksForTheAgreementThenLogsInWithThePhoneCode() throws Exception {
-        // Resetting first keeps a callback left by an earlier test from satisfying the waitFor
-        // below.
-        LoginStateManager.getInstance().reset();
-        ZZActivity activity = SupportScreensTest.sdkActivity();
+        // resetSharedState has already cleared any callback left by an earlier test, so the
+        // waitFor below can only be satisfied by this login.
+        ZZActivity activity = SupportScreensTest.sdkActivity();
+        assertNull(server.lastCode(LOGIN_PHONE));
         DialogManager.showDialogWithParams(activity, LoginDialog.class, DialogManager.newParams());
         LoginDialog login = (LoginDialog) DialogManager.peekDialog(activity);
         assertFalse(login.isLoading());
-        ((EditText) login.findViewById(R.id.editTextPhone)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.editTextPhone)).setText(LOGIN_PHONE);
         login.findViewById(R.id.btnNext).performClick();
 
         // Next with the agreement not yet accepted pushes ProtocolConfirmDialog instead of moving
@@ -110,13 +141,64 @@
         waitFor(() -> DialogManager.peekDialog(activity) instanceof InputCodeDialog);
 
         InputCodeDialog input = (InputCodeDialog) DialogManager.peekDialog(activity);
-        ((SecurityCodeViewNew) input.findViewById(R.id.code_view)).getEditText().append(server.lastCode(PHONE));
+        String code = server.lastCode(LOGIN_PHONE);
+        assertNotNull(code);
+        ((SecurityCodeViewNew) input.findViewById(R.id.code_view)).getEditText().append(code);
         // Completion is detected through LoginStateManager's callback info, which carries the
         // login name and the token compared below.
         waitFor(() -> LoginStateManager.getInstance().getCallbackInfo() != null);
 
-        assertEquals(PHONE, LoginStateManager.getInstance().getCallbackInfo().loginName);
-        assertEquals(AccountManager.getInstance(app).getAccessToken(), LoginStateManager.getInstance().getCallbackInfo().accessToken);
+        assertEquals(LOGIN_PHONE, LoginStateManager.getInstance().getCallbackInfo().loginName);
+        String token = AccountManager.getInstance(app).getAccessToken();
+        assertNotNull(token);
+        assertEquals(token, LoginStateManager.getInstance().getCallbackInfo().accessToken);
+    }
+
+    @Test
+    public void oldLoginScreenLogsInWhicheverNumberIsTypedNext() throws Exception {
+        // A second login on the old screen must report the newly typed number and a new token,
+        // not the account that logged in first.
+        loginThroughOldScreen(FIRST_PHONE);
+        assertEquals(FIRST_PHONE, LoginStateManager.getInstance().getCallbackInfo().loginName);
+        String firstToken = AccountManager.getInstance(app).getAccessToken();
+        assertNotNull(firstToken);
+
+        // The callback and the throttle are cleared again so the second waitFor and the second
+        // code request belong to the second login alone.
+        LoginStateManager.getInstance().reset();
+        RequestThrottle.lastCallTimes.clear();
+        loginThroughOldScreen(SECOND_PHONE);
+
+        assertEquals(SECOND_PHONE, LoginStateManager.getInstance().getCallbackInfo().loginName);
+        String secondToken = AccountManager.getInstance(app).getAccessToken();
+        assertNotNull(secondToken);
+        assertEquals(secondToken, LoginStateManager.getInstance().getCallbackInfo().accessToken);
+        assertNotEquals(firstToken, secondToken);
+    }
+
+    /**
+     * Opens LoginDialog in a fresh activity, types the phone and drives it to a finished login:
+     * Next, the agreement when it is asked for, then the code the server sent to that number. It
+     * returns once LoginStateManager holds callback info. The agreement is optional here because
+     * a number typed after it was accepted may go straight to the code step.
+     */
+    void loginThroughOldScreen(String phone) throws Exception {
+        ZZActivity activity = SupportScreensTest.sdkActivity();
+        assertNull(server.lastCode(phone));
+        DialogManager.showDialogWithParams(activity, LoginDialog.class, DialogManager.newParams());
+        LoginDialog login = (LoginDialog) DialogManager.peekDialog(activity);
+        ((EditText) login.findViewById(R.id.editTextPhone)).setText(phone);
+        login.findViewById(R.id.btnNext).performClick();
+        if (DialogManager.peekDialog(activity) instanceof ProtocolConfirmDialog) {
+            ((ProtocolConfirmDialog) DialogManager.peekDialog(activity)).findViewById(R.id.btn_protocol_agree).performClick();
+        }
+        waitFor(() -> DialogManager.peekDialog(activity) instanceof InputCodeDialog);
+
+        InputCodeDialog input = (InputCodeDialog) DialogManager.peekDialog(activity);
+        String code = server.lastCode(phone);
+        assertNotNull(code);
+        ((SecurityCodeViewNew) input.findViewById(R.id.code_view)).getEditText().append(code);
+        waitFor(() -> LoginStateManager.getInstance().getCallbackInfo() != null);
     }
 
     @Test
@@ -138,7 +220,7 @@
         // would otherwise already be true, and a request made moments earlier could be held back.
         Constants.protocolDialogOpened = false;
         RequestThrottle.lastCallTimes.clear();
-        ((EditText) login.findViewById(R.id.editTextPhone)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.editTextPhone)).setText(AGREEMENT_PHONE);
         login.findViewById(R.id.btnNext).performClick();
         // The second link is in the agreement dialog that Next pushes, reached through that
         // dialog's view.
@@ -170,6 +252,9 @@
         bind.findViewById(R.id.txtAlias).performClick();
 
         EmailBindDialog email = (EmailBindDialog) DialogManager.peekDialog(activity);
+        // No code may exist for the address before the request, so the code read below is this
+        // test's own.
+        assertNull(server.lastCode("guest@example.com"));
         email.emailInput.setText("guest@example.com");
         email.findViewById(R.id.btn_email_get_code).performClick();
         // The code request is asynchronous, so the test polls the server until it has recorded a
@@ -196,6 +281,8 @@
         NewPhoneBindDialog bind = (NewPhoneBindDialog) DialogManager.peekDialog(activity);
         // A phone number typed here is not bound in place: Next sends a code and pushes
         // AccountCenterSMSDialog with the action "bindPhone".
+        // No code may exist for the number yet, so the one found after Next was sent by it.
+        assertNull(server.lastCode("13800003333"));
         bind.phoneInput.setText("13800003333");
         bind.nextButton.performClick();
         waitFor(() -> DialogManager.peekDialog(activity) instanceof AccountCenterSMSDialog);
@@ -212,10 +299,15 @@
         LoginStateManager.getInstance().reset();
         ZZActivity activity = SupportScreensTest.sdkActivity();
         try {
+            String tokenBefore = AccountManager.getInstance(app).getAccessToken();
             DialogManager.showDialogWithParams(activity, MixChannelModeLoginSelectDialog.class, DialogManager.newParams());
             waitFor(() -> LoginStateManager.getInstance().getCallbackInfo() != null);
 
-            assertEquals(AccountManager.getInstance(app).getAccessToken(), LoginStateManager.getInstance().getCallbackInfo().accessToken);
+            String token = AccountManager.getInstance(app).getAccessToken();
+            assertNotNull(token);
+            // The channel login must replace whatever token an earlier test left behind.
+            assertNotEquals(tokenBefore, token);
+            assertEquals(token, LoginStateManager.getInstance().getCallbackInfo().accessToken);
             // The login history stores the channel's integer value as its login type.
             assertEquals(ThirdChannel.TAPTAP.getValueInt(), AccountManager.getInstance(app).loginHistory.loginType);
         } finally {
@@ -249,6 +341,9 @@
         centre.logoutLayout.performClick();
         Intent web = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CustomWebAct.class.getName(), web.getComponent().getClassName());
-        assertEquals(AccountManager.getInstance(app).getAccessToken(), web.getStringExtra("access_token"));
+        // A missing token must fail here rather than pass by comparing null with null.
+        String token = AccountManager.getInstance(app).getAccessToken();
+        assertNotNull(token);
+        assertEquals(token, web.getStringExtra("access_token"));
     }
 }
